When a document thumbnail is made from the document's stored drawing, the drawing is stretched to exactly the size given in the options. A 400 by 300 drawing with a 100 by 100 size comes out squashed sideways, and a caller cannot prevent it.

Callers of render should be able to ask for the proportions of the drawing to be kept. The size from the options then acts as an upper limit, and the thumbnail is the largest one of the right shape that fits, with no empty bands. Existing calls keep today's stretched result, and thumbnails painted from the document itself stay at the full size.

The distortion comes from renderFromBytes. It converts the size in the options to a width and a height through Units, creates the target canvas with exactly those two numbers, and then draws the whole source area onto the whole target area. Nothing compares the shape of the source with the shape of the target, so whenever the two differ the drawing is scaled by a different factor on each axis.

The method's own description already shows it. A 400 by 300 source with a 100 by 100 target goes from Section(0,0,400,300) into Section(0,0,100,100). Horizontally that is a factor of one quarter, vertically one third, so a circle in the drawing becomes an upright ellipse in the thumbnail. That may be fine for a caller that needs a fixed tile, but it is a poor result for one that wants a recognisable miniature.

Stretching cannot simply be replaced. Document2 calls DocumentRenderer.render(this, options) today and gets an image of the exact size it asks for, and code further out may probably depend on that size. So the behaviour has to be a choice, and the two-argument call has to mean what it means now. I keep that signature and let it delegate to a three-argument form with false.

The natural home for such a choice might be RenderOptions, next to the size. I stay away from that because the change should rest on this class alone, and a boolean argument on render does the job without assuming anything about how the options are built or copied. The price is passing the flag through renderToBytes, chooseCanvas and renderWithLayout down to renderFromBytes. All of those are private, so no outside code is affected by their longer parameter lists.

There are three ways to keep proportions in a fixed size: leave bands beside the drawing, cut off part of the source, or make the target smaller. Bands raise the question of what an untouched area of a new Canvas holds, and I do not want to guess a background colour. Cropping loses content, which is a bad default for something that represents a whole document.

Both of those also need a Section that does not start at 0,0. Every Section in this drawing call starts at the origin, so the call does not tell me whether the last two numbers are a width and height or a right and bottom edge. Shrinking the target avoids the question entirely: the source section stays whole, the target section still covers the whole canvas, and only the two numbers change. That settles it for me.

The calculation goes into a small helper, fitInside, which takes the source dimensions and the two limits and returns a width and a height. It compares sourceWidth times maxHeight with sourceHeight times maxWidth. If the first is larger, the drawing is relatively wider than the limit, so the width stays at its limit and the height shrinks. If the second is larger, the roles swap. If they are equal, the shapes already match and both limits are returned as they are.

With 400 by 300 and a 100 by 100 limit, the products are 40000 and 30000. The width stays 100 and the height becomes 30000 divided by 400, which is 75. Today the same input gives a 100 by 100 canvas; with proportions kept it gives 100 by 75, and both axes shrink by a factor of four. For a 300 by 400 drawing the products are 30000 and 40000, and the result is 75 by 100.

A less even case is worth working through because of rounding. A 400 by 300 drawing with a 120 by 80 limit gives products of 32000 and 36000, so the height stays 80 and the width is 32000 divided by 300, about 106.67, which rounds to 107. Rounding cannot push a side past its limit: the unrounded value is strictly below a whole number, so the nearest whole number is at most that limit.

Very thin drawings need a floor. A 1000 by 3 source in a 100 by 100 limit gives a height of 0.3, which rounds to zero, and a canvas with no height is useless at best and probably an exception. I hold the computed side to at least 1. The proportions are then slightly off, but there is an image. Division by zero does not arise either, since each divisor belongs to the larger product and must therefore be positive.

Small sources deserve a decision as well. The present code enlarges a 40 by 30 drawing to fill the 100 by 100 target, and I keep enlarging, only evenly, so it becomes 100 by 75. Refusing to enlarge would be a second behaviour hidden behind the same flag, and callers would get thumbnails of unpredictable size for small drawings. The helper takes the source dimensions as double, which also keeps the products clear of int overflow for large drawings.

The flag has no say in the blank render. chooseCanvas passes it only to renderWithLayout, so simple options, or a layout attempt that yields no canvas, lead to an image of the full size from the options just as now. Its source is the document itself, not a decoded image whose width and height I can read here, and I do not want to promise proportions I have no numbers for. The documentation of the three-argument render has to say this plainly, because a caller could otherwise expect the smaller size in every case.

Some comments stop being true and need attention. The one above the size conversion says both paths give canvases of equal size, which holds only when stretching. The description of renderFromBytes says the target size comes from the options, and the overview at the top speaks of a canvas of the same size for the blank render. The argument remark on render speaks of both arguments, which no longer fits a form with three. The null checks stay in the three-argument form, so the shorter call still throws the same IllegalArgumentException for a missing document or missing options.

A test should pin the two-argument call first: a 400 by 300 drawing at a 100 by 100 size must still decode to 100 by 100. With proportions kept, it should check 100 by 75 for that drawing, 75 by 100 for the upright one, an unchanged size when the shapes already match, and a height of 1 for the 1000 by 3 case. One more case should pass the flag together with simple options and expect the full size. Whoever wants even scaling for real documents still has to call the longer form; nothing switches over by itself.

@@ -4,7 +4,11 @@
  * writes it to an Output and releases both. Unless the options are simple, chooseCanvas first
  * tries renderWithLayout, which reads the geometry data of the first container node when that node
  * has type 18 and scales it onto a canvas sized from the options. When that gives no canvas,
- * renderBlank paints the document onto a canvas of the same size.
+ * renderBlank paints the document onto a canvas of the full size from the options.
+ *
+ * A caller can ask for the proportions of the stored drawing to be kept. The size from the options
+ * is then an upper limit for the layout path: fitInside picks the largest width and height that lie
+ * within it and have the shape of the drawing. The blank render has the full size in either case.
  */
 package com.calnodor.layout;
 
@@ -28,10 +32,27 @@
 class DocumentRenderer
 {
               /**
-               * Both arguments must be non-null, or an IllegalArgumentException naming the
-               * argument is thrown. Exceptions raised while rendering reach the caller unchanged.
+               * Renders a thumbnail of exactly the size from the options, stretching a stored
+               * drawing where its shape differs. Same as the three-argument form with
+               * keepProportions false, including the argument checks.
                */
               static void render(Document2 document, RenderOptions options) throws Exception
+                            {
+                                                render(document, options, false);
+                            }
+
+              /**
+               * The document and the options must be non-null, or an IllegalArgumentException
+               * naming the argument is thrown. Exceptions raised while rendering reach the caller
+               * unchanged.
+               *
+               * <p>With keepProportions true, a thumbnail made from the stored drawing of the
+               * document keeps the shape of that drawing. The size from the options is then an
+               * upper limit, and the thumbnail can be narrower or lower than it. A thumbnail
+               * painted from the document itself, which is what simple options or a missing
+               * drawing lead to, has the full size whatever the flag says.</p>
+               */
+              static void render(Document2 document, RenderOptions options, boolean keepProportions) throws Exception
                             {
                                              byte[] result;
 
@@ -40,7 +61,7 @@
                                                 if ((options == null))
                                                                  throw new IllegalArgumentException("options");
 
-                                                  result = renderToBytes(document, options);
+                                                  result = renderToBytes(document, options, keepProportions);
 
                                                   // Without image bytes setThumbnail is not called, so
                                                   // whatever thumbnail the document already holds is
@@ -54,12 +75,12 @@
                * canvas on every path, including when writing throws. The inner finally closes the
                * Output first, so the canvas is still alive for the whole write.
                */
-              private static byte[] renderToBytes(Document2 document, RenderOptions options) throws Exception
+              private static byte[] renderToBytes(Document2 document, RenderOptions options, boolean keepProportions) throws Exception
                             {
                                              Canvas canvas;
                                              Output output= null;
 
-                                           canvas = chooseCanvas(document, options);
+                                           canvas = chooseCanvas(document, options, keepProportions);
                                             
                                            try
                                               {
@@ -97,13 +118,17 @@
                * falls through to renderBlank, because there were no nodes, the first node was not
                * type 18, or its geometry had no data. renderBlank always constructs a canvas, so
                * this method returns a canvas or throws.
-               */
-              private static Canvas chooseCanvas(Document2 document, RenderOptions options) throws Exception
+               *
+               * <p>keepProportions goes to the layout path only. The blank render has no decoded
+               * image whose shape could be kept, so its canvas has the full size from the
+               * options.</p>
+               */
+              private static Canvas chooseCanvas(Document2 document, RenderOptions options, boolean keepProportions) throws Exception
                             {
                                              Canvas canvas = null;
 
                                            if (!options.isSimple())
-                                             canvas = renderWithLayout(document, options);
+                                             canvas = renderWithLayout(document, options, keepProportions);
 
                                            if (canvas != null)
                                                     return canvas;
@@ -111,7 +136,7 @@
                                           return renderBlank(document, options);
                             }
 
-              private static Canvas renderWithLayout(Document2 document, RenderOptions options) throws Exception
+              private static Canvas renderWithLayout(Document2 document, RenderOptions options, boolean keepProportions) throws Exception
                             {
                                              NodeCollection<ContainerNode> collection;
                                              NodeQuery query = new NodeQuery();
@@ -133,15 +158,51 @@
                                              // drawing stays null when the first node is of
                                              // another type, and renderFromBytes turns a null
                                              // array into a null canvas.
-                                             return renderFromBytes(drawing , options);
-                            }
-
-              /**
-               * Decodes data into a source canvas and maps its whole area onto a new target canvas
-               * whose size comes from the options. Example: a 400 by 300 source with a 100 by 100
-               * target draws Section(0,0,400,300) into Section(0,0,100,100).
-               */
-              private static Canvas renderFromBytes(byte[] data, RenderOptions options) throws Exception
+                                             return renderFromBytes(drawing , options, keepProportions);
+                            }
+
+              /**
+               * Returns the width and the height, in that order, of the largest area that has the
+               * proportions of the source and lies within maxWidth by maxHeight. At least one side
+               * equals its limit, so a small source is enlarged. Examples for a limit of 100 by
+               * 100: 400 by 300 gives 100 by 75, 300 by 400 gives 75 by 100, and 40 by 30 gives
+               * 100 by 75.
+               */
+              private static int[] fitInside(double sourceWidth, double sourceHeight, int maxWidth, int maxHeight)
+                            {
+                                             int width = maxWidth;
+                                             int height = maxHeight;
+                                             double widthShare;
+                                             double heightShare;
+
+                                             // The cross products compare the two shapes without
+                                             // dividing. As doubles they do not overflow for
+                                             // large drawings.
+                                             widthShare = sourceWidth * maxHeight;
+                                             heightShare = sourceHeight * maxWidth;
+
+                                             // The divisor belongs to the larger product in both
+                                             // branches, so it is never zero. A very thin source
+                                             // can round down to nothing, hence the minimum of 1.
+                                             if (widthShare > heightShare)
+                                                    height = (int)Math.max(1L, Math.round(heightShare / sourceWidth));
+                                             else if (heightShare > widthShare)
+                                                    width = (int)Math.max(1L, Math.round(widthShare / sourceHeight));
+
+                                             return new int[] { width, height };
+                            }
+
+              /**
+               * Decodes data into a source canvas and maps its whole area onto the whole of a new
+               * target canvas. Without keepProportions the target has exactly the size from the
+               * options. Example: a 400 by 300 source with a 100 by 100 size draws
+               * Section(0,0,400,300) into Section(0,0,100,100).
+               *
+               * <p>With keepProportions the target is reduced to the shape of the source, so the
+               * same example draws into Section(0,0,100,75). The canvas itself is 100 by 75 then,
+               * and no part of it is left unpainted.</p>
+               */
+              private static Canvas renderFromBytes(byte[] data, RenderOptions options, boolean keepProportions) throws Exception
                             {
                                              Canvas source;
                                              Canvas target;
@@ -162,9 +223,21 @@
                                                         // Width and height are both converted by Units from
                                                         // the same size value in the options. renderBlank
                                                         // uses the same conversion, so both paths give
-                                                        // canvases of equal size.
+                                                        // canvases of equal size unless the proportions
+                                                        // are kept.
                                                         width = Units.toWidth(options.getSize());
                                                         height = Units.toHeight(options.getSize());
+
+                                                        // The converted size becomes the limit here, and
+                                                        // the canvas takes the shape of the source.
+                                                        if (keepProportions)
+                                                        {
+                                                                    int[] fitted = fitInside(source.getWidth(), source.getHeight(), width, height);
+
+                                                                    width = fitted[0];
+                                                                    height = fitted[1];
+                                                        }
+
                                                         target = new Canvas(width, height);
                                               
                                                         source.draw(new Section(0, 0, source.getWidth(), source.getHeight()), target, new Section(0, 0, width, height));
